On an ordinary start, a callback assigned to PlanDataManager.initFinish is not called, because the plans and plan types are loaded before any caller can assign it. The same happens on the first launch if the callback arrives after the background load has ended. The caller then waits for a later refresh. Whoever assigns initFinish should be told that the data is ready whatever the timing: immediately if a load has already finished, otherwise when it finishes. Reloads should keep calling it, and assigning null should call nothing. What gets loaded must stay the same.

initFinish is a plain nullable function property. A load ends with initFinish?.invoke(), and that call is the only signal the object gives that planData and planTypeData are filled. The signal is momentary: if the property is null when the load ends, the safe call does nothing, and nothing remembers that the load took place. The problem is therefore one of ordering between the load and the assignment.

The else branch of the init block always loses that ordering. It loads types and plans synchronously while the object is being initialized, and the existing comment there already admits that this is before any caller can assign initFinish. To assign the property, a caller has to touch PlanDataManager, and touching it runs the init block to its end first. The invoke in that branch can therefore never reach a callback, and this is the branch taken on every launch except the first.

The first-launch branch can win or lose. It waits for initPlanTypes in the background, then loads and invokes the callback inside the asyncUI block. A caller that assigns in time is called. A caller that assigns after the block has run, for example from a screen opened a little later, is not. One property thus behaves differently depending on whether the app has been started before, which makes the fault easy to miss on a fresh install.

refreshData also ends its reload with the invoke, so a missed callback may be rescued later. That is not something to rely on, because the header comment says it reloads at most once per minute, and the example inside the method shows a gap of 40000 ms reloading nothing. The main activity does call refreshData before it reads the added plans, but a throttled call does not reach the invoke at all.

Take a second launch with five stored types and two stored plans, and a caller that assigns a callback which increments a counter starting at 0. With the present code, the init block fills the lists to sizes 5 and 2, finds initFinish null and skips the call. The assignment then only stores the function, so the counter stays at 0. With the new code, the load also sets loadFinished to true, the setter sees that, and the counter is 1 as soon as the assignment returns.

On a first launch the two orders give different results today. If the callback is assigned while the default types are still being created, the counter reaches 1 when the deferred load ends, and it still does so afterwards: loadFinished is false at assignment, so the setter only stores the function. If the callback is assigned after that load, the counter is 0 today and becomes 1 with the new setter. Neither order leads to two calls for the same load.

The fix has to remember that a load has completed, so I add a private loadFinished flag and give initFinish a setter. The setter stores the value in the backing field and, if the flag is true, invokes the value through a safe call. The property keeps its name and its type, so code that assigns a lambda or null compiles as before. Assigning null runs nothing, which matters for a screen that detaches its callback when it goes away.

The flag's position matters. Kotlin runs property initializers and init blocks in textual order, and the init block itself may perform the first load. I declare loadFinished above that block, next to initFinish, so that its initializer cannot run after the load has set it to true. The null initializer of initFinish writes the backing field directly and does not go through the setter, so nothing is invoked while the object is being built.

The loading sequence exists three times: in both init branches and in refreshData. If I set the flag in each copy, a later change could easily forget one and bring the same fault back for that path only. I prefer one private loadData function that fills the lists and planTypeIdMap, sets the flag and invokes the callback. The order inside it stays as it is, types before plans, because IdolDataManager.getPlan takes planTypeData as its default argument. The log messages move over unchanged.

I deliberately do not put the clearing of the lists into loadData. refreshData clears planData and planTypeData before it reloads, while the init branches only append. On a first launch, a caller could in principle add something in memory before the deferred load runs, and clearing there would discard it. That question is separate from the missing notification, so each path keeps the clearing behaviour it has now.

Other designs are possible. Posting the invoke of the else branch through asyncUI would delay it, but it would still be a race, and a callback assigned by a later screen would miss it again. A list of listeners would support several callers, but it changes how the property is used and raises the question of removal. Making callers check whether planData is empty does not work either, because an empty list is a valid result when no plan is stored. Remembering completion answers the actual question.

Setting the flag just before the callback runs covers reentrancy. If a running callback assigns a different one to initFinish, the setter sees a finished load and calls the new one at once. A callback that assigns itself again from inside its own body would now recurse without end, whereas today that is harmless after a load. That is an odd thing to write, but the code that assigns initFinish should be checked for it.

That code also needs a look for two other reasons. The callback can now run synchronously inside the assignment, so anything it uses has to be set up before that statement. A screen that does its first display by hand and also assigns initFinish will display twice, which is probably harmless. The flag is not synchronized: the deferred load probably resumes on the UI thread, and the property is most likely assigned there too, but that should be confirmed.

A test should pin four cases. After a normal initialization, assigning a callback runs it exactly once before the assignment returns. With the first-launch load still pending, assignment runs nothing, and the end of the load runs the callback once. Assigning null after a load runs nothing, and a following reload stays silent. Finally, a refreshData call that really reloads invokes an assigned callback once more, while a throttled one does not, and the lists have the same content as before in each case.

@@ -2,7 +2,9 @@
  * Keeps in-memory lists of clock plans and plan types loaded through IdolDataManager, along with
  * an id-to-type lookup and icon and label tables. Loading happens when the object is first
  * accessed. On the first launch, default plan types are created in the background before anything
- * is loaded. Add methods change only memory, while the update methods write through
+ * is loaded. A callback assigned to initFinish runs after every load, and also at once when a load
+ * has already finished by the time it is assigned.
+ * Add methods change only memory, while the update methods write through
  * IdolDataManager. refreshData reloads both lists at most once per minute, and the two getters
  * return filtered copies sorted by type and then by creation time.
  */
@@ -74,7 +76,24 @@
 
     private var lastUpdateTime = 0L
 
+    /**
+     * True once a load has put the stored types and plans into the lists. Declared above the init
+     * block, because that block may run the first load and set it.
+     */
+    private var loadFinished = false
+
+    /**
+     * Runs after every load. When a load has already finished, as after a normal launch, assigning
+     * a callback also runs it at once, before the assignment returns. Assigning null only detaches
+     * the current callback.
+     */
     var initFinish : (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadFinished) {
+                value?.invoke()
+            }
+        }
 
     init {
 
@@ -91,34 +110,14 @@
                 async {
                     PlanTypeFirstInit().initPlanTypes()
                 }.await()
-                planTypeData.addAll(IdolDataManager.getPlanType())
-                planTypeData.forEach {
-                    planTypeIdMap[it.id] = it
-                    XLog.i(TAG, "planTypeId=${it.id} lastDays=${it.lastDays}")
-                }
-                XLog.i(TAG, "playType.size=${planTypeData.size}")
-                planData.addAll(IdolDataManager.getPlan())
-                planData.forEach {
-                    XLog.i(TAG, "$it")
-                }
-                // Runs only when the deferred block executes, which may be after a caller has
-                // assigned initFinish.
-                initFinish?.invoke()
+                // A callback assigned before this point runs now. One assigned later is run by the
+                // initFinish setter.
+                loadData()
             }
         } else {
-            planTypeData.addAll(IdolDataManager.getPlanType())
-            planTypeData.forEach {
-                planTypeIdMap[it.id] = it
-                XLog.i(TAG, "planTypeId=${it.id} lastDays=${it.lastDays}")
-            }
-            XLog.i(TAG, "playType.size=${planTypeData.size}")
-            planData.addAll(IdolDataManager.getPlan())
-            planData.forEach {
-                XLog.i(TAG, "$it")
-            }
             // This branch runs during object initialization, before any caller can assign
-            // initFinish.
-            initFinish?.invoke()
+            // initFinish, so the callback is always run by the initFinish setter.
+            loadData()
         }
     }
 
@@ -176,6 +175,10 @@
         }.sortedWith(comparator)
     }
 
+    /**
+     * Reloads both lists and runs initFinish again. A call within 60000 ms of lastUpdateTime does
+     * neither.
+     */
     fun refreshData() {
         val currentTime = System.currentTimeMillis()
         // Throttles reloads. For example, with a last update at 10000 and a current time of 50000,
@@ -184,17 +187,7 @@
             lastUpdateTime = currentTime
             planData.clear()
             planTypeData.clear()
-            planTypeData.addAll(IdolDataManager.getPlanType())
-            planTypeData.forEach {
-                planTypeIdMap[it.id] = it
-                XLog.i(TAG, "planTypeId=${it.id} lastDays=${it.lastDays}")
-            }
-            XLog.i(TAG, "playType.size=${planTypeData.size}")
-            planData.addAll(IdolDataManager.getPlan())
-            planData.forEach {
-                XLog.i(TAG, "$it")
-            }
-            initFinish?.invoke()
+            loadData()
         }
     }
 
@@ -221,4 +214,26 @@
         result
     }
 
+    /**
+     * Appends the stored types and plans to the lists, then reports the finished load through
+     * initFinish. Every load goes through here, so that none of them can forget to set
+     * loadFinished. Clearing the lists beforehand is left to the caller.
+     */
+    private fun loadData() {
+        planTypeData.addAll(IdolDataManager.getPlanType())
+        planTypeData.forEach {
+            planTypeIdMap[it.id] = it
+            XLog.i(TAG, "planTypeId=${it.id} lastDays=${it.lastDays}")
+        }
+        XLog.i(TAG, "playType.size=${planTypeData.size}")
+        // getPlan takes planTypeData as its default argument, so the types are loaded first.
+        planData.addAll(IdolDataManager.getPlan())
+        planData.forEach {
+            XLog.i(TAG, "$it")
+        }
+        // Set before the callback runs, so that a callback assigned from inside it is run too.
+        loadFinished = true
+        initFinish?.invoke()
+    }
+
 }
